Refreshing the token and loading user info are plain GET requests, so an HTTP cache may answer them with an old token or the previous account's profile. Both must always be answered by the server, even while a stored response still counts as fresh.

Both refreshToken and userInfo are declared with only a @GET path, and refreshToken also takes the Authorization value as a header. Nothing in either request says that a stored response is unacceptable. If the OkHttpClient behind this service has a Cache and the response headers allow storage, OkHttp may answer from that cache without contacting the server. Whether the client has such a cache still has to be checked, but these two results are wrong when stale, so the declarations should not depend on that setup.

OkHttp looks up a stored response by URL, and a different Authorization value does not matter unless the response lists that header in Vary. Suppose refresh_token answers with token A and max-age=300, and refreshToken is called again 60 seconds later with a newer authorization. With a cache in place, the present declaration can return token A again. Likewise, a user_info response stored for a visitor can come back after the user has signed in with another account. With Cache-Control: no-cache on the request, OkHttp skips the stored response in both cases and the server answers.

I put the header on these two methods with @Headers instead of turning caching off for the whole client, because other GET endpoints may benefit from a cache. The visit/login endpoint needs nothing, since it is a POST and OkHttp does not cache POST responses. I prefer no-cache to no-store because the requirement is only that the answer comes from the server, not that nothing is ever written to the cache. The static header sits beside the @Header parameter of refreshToken without conflict, because the two set different header names.

The signatures stay as they are, so LoginRepository can still call execute() on the result of refreshToken and wrap userInfo in request. One consequence is that a call made offline now fails even if a fresh stored response exists, which is right for this data. A test should use a client with a Cache and a mock server that sends max-age=300, call each method twice, and check that the server receives both requests and that the second result carries the second body.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface LoginService {
@@ -48,9 +49,20 @@
     @POST("/api/v1.0.0/pay/getLastPendingPaymentOrderByProductId")
     suspend fun getLatestOrderNo(@Field("productId") productId: String): ResponseData<LatestOrderNoBean>
 
+    /**
+     * Every call has to reach the server: a stored response would hand back an earlier token.
+     * HTTP caches look responses up by URL, so a new authorization value alone does not
+     * prevent that.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1.0.0/refresh_token")
     fun refreshToken(@Header("Authorization") authorization: String): Call<ResponseData<TokenBean>>
 
+    /**
+     * The URL is the same for every account, so a stored response could describe the user
+     * who was logged in before. Always ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v1.0.0/user_info")
     suspend fun userInfo(): ResponseData<UserInfoBean>
 
